The order items adapter can only show the items, order and consignment it was constructed with. When an order is refreshed, for instance because one item's quantity or status has changed, the only way to show it is to build a new adapter, which throws away every row and probably the scroll position too.

Let a screen hand an existing adapter a refreshed item list, order and consignment, and redraw only the rows that need it. Taps must then report the current item, order and consignment, and a row that has left the list must report nothing. Existing construction must keep working, and the row mode stays as constructed.

The adapter takes `items`, `order` and `consignment` as `private val` constructor parameters, and its header comment says outright that there is no method to replace the list. The binding code that uses it assigns a new `OrderItemsAdapter` to `recyclerView.adapter` with the list, order, consignment, view model, specific item and checkbox flag. If that code runs again for a refreshed order, the RecyclerView gets a whole new adapter, so it rebuilds every row and most likely loses its scroll position, even when a single item has changed.

What I want is one public method that accepts all three pieces of data together. Replacing the list alone would be a trap here. The click handler passes `order` and `consignment` to `notifyItemSelected`, so fresh items next to an old order would give the view model an inconsistent set. Taking `newItems`, `newOrder` and `newConsignment` in one call, `updateOrder`, makes that mistake hard to commit. The three constructor parameters become `private var`, with the same names, types and positions, so the existing positional construction still compiles and means the same.

The adapter-level `item` stays a `val` and is not part of the update. It chooses the row mode, and holders that are already bound rely on that mode being fixed, because a click listener set in one mode would otherwise survive on a row rebound in the other. A screen that needs the other mode still constructs another adapter.

The simplest implementation would assign the fields and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and gives the RecyclerView no hint about which rows moved, arrived or left. `DiffUtil` ships in the same package as the `RecyclerView` class that is already imported, so it costs one import and lets the list animate only real differences. I run the calculation synchronously, because the items of one consignment are probably few. If very long lists turn up, moving the calculation to a background thread would be a separate step.

The awkward part is deciding when two `Item` objects stand for the same row. I know of no identifier on `Item` that I can rely on, so I match on the English product name together with `imageUrl`. This is a heuristic, but a wrong match is harmless: the contents check runs next, and two matched items that are not equal lead to a full rebind of that row. If both values are null on several items, those items may be paired with one another, and the same check covers them. A missed match merely shows up as a removal and an insertion.

For the contents check I considered comparing just the fields that a row displays, such as the prices and the quantity. I reject that, because the entire `Item` is also handed to the generated binding, and the layout may read properties that this class never mentions. Plain `==` is the safer test. If `Item` has value equality, an unchanged item fetched again keeps its row untouched. If it does not, `==` compares references and every re-fetched item is rebound, which is more work but still shows the right data.

Equality of items is not quite enough, because the currency comes from the order and not from the item. A row whose `Item` is unchanged still has to be rebound when `currencyCode` differs between the old and the new order. So `updateOrder` compares the two codes before it overwrites the field, and passes the result to the callback as `sameCurrency`. When that flag is false, no matched row counts as unchanged.

The tap handler needs care as well. At present the listener closes over the row `item` that was passed to `bind`. That is fine while the list never changes, but after an update a row with an equal `Item` is not rebound, so its listener would report the earlier instance next to the new order. I therefore look the item up at tap time with `items.getOrNull(adapterPosition)`. `order` and `consignment` are properties read inside the lambda, so they are already evaluated when the tap happens and pick up the new values without further work.

`adapterPosition` is -1 when the row has no position, for example while a removed row is still fading out. `getOrNull(-1)` returns null, and the handler then returns without reporting anything. Falling back to the captured item would report something that is no longer in the order. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

Take a list of two items, A and B, in an order with currency "EUR", where B's `shippedTotalPrice` goes from null to 12.5 and its name and image stay as they were. Today the only route is a new adapter, so both rows are created again. With `updateOrder`, and assuming `Item` has value equality, A matches itself and is left alone, while B matches by name and image, fails `==`, and produces a single change at position 1. If the same two items arrive unchanged but the new order's code is "USD", `sameCurrency` is false and both rows are rebound.

There is one limit that the method's comment has to state. If a caller mutates the old list or an `Item` in place and passes it back, the old and new sides are the same objects and the comparison finds nothing to do. Worse, a list that has changed size behind the adapter's back would leave the RecyclerView with a wrong count. Copying the list in the constructor would change what present callers get, so I document that changed data must arrive in new objects. The method also has to run on the main thread, since it dispatches notifications straight away.

Tests should register an `AdapterDataObserver` and pin down a few cases: one changed item reports one changed position, an appended item reports one insertion, and a changed currency reports every row. For taps, a row left untouched by an update should hand the view model the new `Order`, the new `Consignment` and the new `Item` instance, and an unavailable item should still report nothing. The two header sentences that call the list fixed and say that it cannot be replaced become false, so they change together with the code.

@@ -1,15 +1,17 @@
 /*
- * Binds a fixed list of order items into RecyclerView rows through a generated binding. Each row
+ * Binds a list of order items into RecyclerView rows through a generated binding. Each row
  * works in one of two modes, chosen by whether the adapter was given a single Item. With that Item
  * set, a row shows a price with fallbacks, a styled quantity and a rejected-quantity message, and
  * a tap on an available row reports it to the view model. Without it, the checkbox is disabled and
  * the row shows total, shipped and accepted prices, an out-of-stock message and a quantity
- * formatted with a cancellation flag. The adapter has no method to replace the list.
+ * formatted with a cancellation flag. updateOrder replaces the list together with its order and
+ * consignment and redraws only the rows that need it. The row mode cannot be changed afterwards.
  */
 package postorder.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.postorder.display.formatItemQuantity
 import app.postorder.display.formatQuantity
@@ -30,11 +32,14 @@
  * item is the adapter-level Item that chooses the row mode. It is distinct from the row Item
  * passed to bind, which is why bind reaches it through this@OrderItemsAdapter. A null listener
  * means taps do nothing.
+ *
+ * items, order and consignment belong together and are only ever replaced together, by
+ * updateOrder.
  */
 class OrderItemsAdapter(
-        private val items: List<Item>,
-        private val order: Order,
-        private val consignment: Consignment,
+        private var items: List<Item>,
+        private var order: Order,
+        private var consignment: Consignment,
         private val listener: PostOrderViewModel?,
         private val item: Item?,
         private val showCheckbox: Boolean) : RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder>() {
@@ -48,6 +53,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows a refreshed state of the order in the existing rows. Rows whose Item is equal to the
+     * one shown before are left alone, unless the currency of the order has changed.
+     *
+     * Changed data must arrive in new objects: a list or an Item that was modified in place is
+     * compared with itself, so its changes go unnoticed. Call this on the main thread.
+     */
+    fun updateOrder(newItems: List<Item>, newOrder: Order, newConsignment: Consignment) {
+        // The currency is shown in every row but comes from the order, so comparing the items
+        // alone would miss a change of it.
+        val sameCurrency = order.currencyCode == newOrder.currencyCode
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems, sameCurrency))
+        items = newItems
+        order = newOrder
+        consignment = newConsignment
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class OrderItemViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -85,10 +108,14 @@
                              getLocalizedString(context, R.string.display_quantity_kg), getLocalizedString(context, R.string.consignment_item_quantity_strike), getLocalizedString(context, R.string.consignment_item_quantity)))
                     setStatusMessage(formatRejectedQty(context, item))
                     itemContainer.setOnClickListener {
-                        if (item.isAvailable) {
+                        // updateOrder does not rebind a row whose Item is equal to the new one, so
+                        // the current Item is looked up here. A row that has left the list has no
+                        // position and reports nothing.
+                        val tappedItem = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                        if (tappedItem.isAvailable) {
                             // The tapped row item is wrapped in a one-element ItemGroup, and the
                             // adapter-level item is passed alongside the order and consignment.
-                            listener?.notifyItemSelected(order, consignment, ItemGroup(mutableListOf(item)), this@OrderItemsAdapter.item)
+                            listener?.notifyItemSelected(order, consignment, ItemGroup(mutableListOf(tappedItem)), this@OrderItemsAdapter.item)
                         }
                     }
                     // The checkbox is enabled under the same availability rule as the click
@@ -111,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after updateOrder. Items are matched by English product name
+     * and image. A wrong match does no harm, because matched items that are not equal are rebound.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>,
+            private val sameCurrency: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.productName?.en == newItem.productName?.en && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // The whole Item is compared because the binding receives the whole Item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameCurrency && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
